The yes/no flags on the option bean (wrap enabled, queryable, sortable) only count the exact lowercase string "yes". Values such as "Yes", "YES" or " yes " turn the feature off without any warning. These flags should accept "yes" regardless of case and surrounding whitespace.

Right now isWrapEnabled, isQueryable and isSortable read a String attribute and test it with "yes".equals(...). The setters on this bean write only "yes" or "no", so values set through them work. But these attributes can also be set in other ways, for example with setAttributeValue or from declarative definitions. A value written as "Yes" or with stray spaces then reads as false. isWrapEnabled is also inconsistent with itself. It trims the value to decide whether it is blank, then compares the untrimmed value. So " yes " counts as non-blank but not as "yes", and wrapping turns off. The comment above that code even notes that "YES" turns wrapping off, which is exactly the surprising behaviour I want to remove.

I keep each method's default as it is. A null or blank wrap value still means wrapping is on. A null queryable or sortable value still reads as false. I don't widen the accepted words to "true" or "Y". Doing so would change what callers get for values that mean something else today. The only change is that the comparison uses the trimmed value with equalsIgnoreCase. For the two false-by-default flags I check for null first, because trimming needs a non-null string. Writing "yes".equalsIgnoreCase(null) alone would also have covered null, but the explicit check lets me trim safely. A shared private helper would be tidy, but the three methods have different defaults, and a one-line expression in each stays close to the present style.

Examples: with WRAP_ENABLED set to "YES", isWrapEnabled returns false today and true afterwards. With QUERYABLE set to " yes", isQueryable returns false today and true afterwards. "no", "true" and null give the same results as before. The setters still store lowercase "yes" and "no", so stored values and what callers pass are unchanged. The comments in isWrapEnabled and isQueryable describe exact matching, so I rewrite them to describe the new rule. The isSortable comment says "as with queryable", so I adjust its wording as well.

A test should pin down each flag for null, "", "yes", "YES", " Yes " and "true". It should also check that setQueryable(false) and setSortable(false) still read back as false.

@@ -92,12 +92,13 @@
   public final boolean isWrapEnabled()
   {
     String strValue = (String)getAttributeValue(WRAP_ENABLED);
-    // Only a null or blank value means wrapping is on by default. Otherwise only the exact string
-    // "yes" enables it, so "YES" or "true" turns wrapping off.
+    // Only a null or blank value means wrapping is on by default. Otherwise the value is compared
+    // without surrounding whitespace and regardless of case, so " YES " enables wrapping while
+    // "no" or "true" turns it off.
     if ((strValue == null) || strValue.trim().equals(""))
        return true;
     else
-       return "yes".equals(strValue);
+       return "yes".equalsIgnoreCase(strValue.trim());
   }
 
   public final void setWrapEnabled(boolean bValue)
@@ -365,9 +366,9 @@
   public final boolean isQueryable()
   {
     String queryable = (String)getAttributeValue(QUERYABLE);
-    // Unlike wrapping, an unset value reads as false here. Only the exact string "yes" makes the
-    // bean queryable.
-    return "yes".equals(queryable);
+    // Unlike wrapping, an unset value reads as false here. Only "yes", ignoring case and
+    // surrounding whitespace, makes the bean queryable.
+    return (queryable != null) && "yes".equalsIgnoreCase(queryable.trim());
   }
 
   public final void setQueryable(boolean value)
@@ -383,9 +384,9 @@
   public final boolean isSortable()
   {
     String sortable = (String)getAttributeValue(SORTABLE);
-    // As with queryable, an unset value or anything but the exact string "yes" reads as not
-    // sortable.
-    return "yes".equals(sortable);
+    // As with queryable, an unset value or anything but "yes" (ignoring case and surrounding
+    // whitespace) reads as not sortable.
+    return (sortable != null) && "yes".equalsIgnoreCase(sortable.trim());
   }
 
   public final void setSortable(boolean value)
